The hand-run client can only send one request: LockUser for one fixed user ID. Anything typed on the command line is ignored, so trying another user or another service method means changing the source and recompiling.

Let whoever runs it give the method name as the first argument and the request's parameters after it as name=value, sent in the order typed. A parameter that is not in that form, or a name given twice, should be refused with a clear message before any request goes out. Running it without arguments must keep sending today's LockUser request.

The main method receives args but never looks at it. It fills a map with a single userID entry, pub_users_confirmadmin_012345678, and calls getCallXml with the literal LockUser. The service address already comes from the wburl setting, so the method and its parameters are the only parts of the request that still require a source change. For a client meant to be run by hand, that is the awkward part: its purpose is to try calls against a service, and it can try exactly one.

The request builder needs nothing new. It already takes a method name and a map, so the need is only to choose those two values from the arguments. I make the method a local variable that starts as LockUser and let the arguments replace it. The map either gets the fixed userID entry, as now, or comes from a small parsing step. I could put the method and parameters in application.properties next to wburl, but then each trial would mean editing a settings file, and the address and the trial data change for different reasons. Arguments suit a command that is run repeatedly with small variations.

The no-argument run has to stay exactly as it is. I know that an existing test calls main with an empty array, and that call must keep sending the LockUser request for the fixed user. With args.length equal to 0 the method stays LockUser and the map holds the same single entry, so the request content is the same. Changing the map type from HashMap to LinkedHashMap cannot alter it either, because one entry has only one possible order. That was the only HashMap created here, so the import changes along with it.

For several parameters the order does matter to the person typing them. A HashMap iterates in an order unrelated to insertion, so the elements could come out shuffled compared with the command line. LinkedHashMap keeps them as typed, which makes a request predictable and easy to compare with what was intended. Whether the service itself cares about element order still has to be checked, but keeping the typed order leaves that in the operator's hands.

Take the arguments LockUser and userID=u1. Under the present lines both are ignored and the request still carries pub_users_confirmadmin_012345678, which is misleading because the printed boolean then describes a different user. Under the new lines the method is LockUser and the map holds userID with the value u1. With a further argument note=a=b, only the first equals sign separates, so the name is note and the value is a=b. An argument such as note= gives an empty value, which I keep, since an empty element can be a deliberate thing to send.

Two kinds of input deserve a refusal. An argument with no equals sign, or one that starts with it, has no usable name, and indexOf then gives -1 or 0, so the check pos<1 covers both. A repeated name would silently overwrite the earlier value in the map, and the operator would not learn which one was sent. Both throw IllegalArgumentException with the offending text in the message. The parsing happens before the Client is constructed, so a mistyped command never reaches the service.

Names and values go into the request as typed, so they must already be valid XML names and text. I state that in the comment on the parsing method and do not convert anything there, because the same map contract applies to the fixed entry. The opening comment also says the client sends a LockUser request, which stops being the whole truth, so it has to describe the arguments and the default.

I make the parsing method public and static so that a test can reach it without a service. Tests should pin the typed order for two or more parameters, a value containing an equals sign, an empty value, and a method name alone giving an empty map. They should also pin the exceptions for userID, =u1 and a name given twice. The existing run with an empty array remains the check on the default.

@@ -1,6 +1,8 @@
 /*
- * Runs a client by hand that sends a LockUser request as XML to the service at the configured
- * wburl and prints whether the reply's success element reads true. The static builders assemble
+ * Runs a client by hand that sends one request as XML to the service at the configured
+ * wburl and prints whether the reply's success element reads true. The first argument names the
+ * service method and each further one is a name=value parameter, for example
+ * "LockUser userID=u1"; without arguments it sends LockUser for a fixed user. The static builders assemble
  * request XML by plain string concatenation: an info root, a method element, then one element per
  * map entry. Some variants add a roleId element and repeated String elements from an array.
  * getCall1Xml builds a batch of security-log records instead, and lbssEncryptUtil chains a SHA256
@@ -15,7 +17,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,17 @@
 		
 		//URL地址 (setting wburl of application.properties)
 		String  clientUrl=LoadPropertiesUtil.getProperties("application.properties").getProperty("wburl");
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("userID", "pub_users_confirmadmin_012345678");
-		//锁定方法
-		String  callXml= getCallXml("LockUser",map);
+		//默认为锁定方法
+		String method="LockUser";
+		Map<String,String> map=new LinkedHashMap<String, String>();
+		if(args.length>0){
+			// Bad parameters throw here, before the client is created and anything is sent.
+			method=args[0];
+			map=getParams(args);
+		}else{
+			map.put("userID", "pub_users_confirmadmin_012345678");
+		}
+		String  callXml= getCallXml(method,map);
 		//发送请求，返回结果
 		Client client = new Client(new URL(clientUrl));
 
@@ -63,6 +72,29 @@
 			}
 		}
 		System.out.println(bool);
+	}
+	
+	/**
+	 * 解析命令行参数：第一个为方法名，其余为name=value，保持输入顺序
+	 */
+	public static Map<String,String> getParams(String[] args) {
+		// Names and values go into the request as typed, so they must already be valid XML names
+		// and text.
+		Map<String,String> map=new LinkedHashMap<String, String>();
+		for(int i=1;i<args.length;i++){
+			// Only the first equals sign separates, so a value may contain more of them or be
+			// empty.
+			int pos=args[i].indexOf('=');
+			if(pos<1){
+				throw new IllegalArgumentException("expected name=value but got: "+args[i]);
+			}
+			String name=args[i].substring(0,pos);
+			if(map.containsKey(name)){
+				throw new IllegalArgumentException("parameter given twice: "+name);
+			}
+			map.put(name, args[i].substring(pos+1));
+		}
+		return map;
 	}
 
 
